Every game's result is thrown away. When a game ends, the model only marks it over. The next reset() zeroes score and level, so the player never sees how a run compares with earlier ones. There is no "best score" to aim for and no way to tell that a game just set a record.

The model should keep a short table of the best games across resets, best first, each with the level reached. A finished game should be entered once. Callers should be able to read the table, the score to beat and whether the last game took first place.

Today a game ends through over(boolean won), which sets mWon and moves mGameStatus to STATUS_OVER and does nothing else. The score and level are still in mScore and mLevel while the game-over screen is up. As soon as reset() runs they are set back to 0 and 1. Nothing in the model outlives a game, so there is nowhere for a best score to live. That is the gap: the rules for earning score are all here (boards, gifts), but nothing remembers the result.

The natural owner of a high score table is this class. It already decides when a game ends and what the final score is, and it is the single object the thread and the views share. The thread probably calls reset() at the start of each game. That makes reset() exactly the line I need to respect: it must keep clearing per-game state but leave the table alone.

I keep the table as two parallel int arrays, mHighScore and mHighLevel, sized by a new constant for the number of places, plus a count of the places in use. This matches how the file already stores boards: mBoardKind, mBoardX, mBoardY and mGift are parallel arrays indexed by slot. A small entry class would be cleaner in the abstract, but it is out of step with the rest of the file. It would also mean allocating objects on every game end in code that otherwise avoids that. The arrays are created once with the model and are never reallocated.

Entry happens in over(). I considered recording in reset() instead, taking the old mScore before zeroing it. But that would enter a game only when the next one starts. A game abandoned without a restart would then never count, and the game-over screen could not show the new rank. over() is the one moment where the score is final and the status changes, so the table is updated there.

The tricky part is that over() can probably be reached more than once for the same game. Both a loss of life and reaching the last level end the game. I expect a single tick can first win through a new board and then call over(false) through a spiked landing, or the reverse. Today a second call simply overwrites mWon, and I keep that: the last call still decides won or lost, exactly as now. But the score must be entered only once. So I check mGameStatus before it is changed. Only when it is not yet STATUS_OVER does the game go into the table. After that, the status assignment makes every later call skip the entry.

Insertion keeps the table sorted highest first. I walk past every entry whose score is greater than or equal to the new one. A tie therefore goes below the game that set it first, which is the usual rule and keeps an older record from being pushed down by an equal one. If that walk passes the last place of a full table, the game does not qualify and the result is -1. Otherwise I shift the entries below the insertion point down by one, stopping at the last place, so the lowest entry of a full table falls off. Then I write the score and level and grow the count if it is not yet full.

A worked example with five places: the table holds 500, 400, 300, 200, 100 and a game ends at 300. The walk passes 500, 400 and the existing 300 because 300 >= 300, so the new game lands at index 3. The last index to fill is min(5, 4) = 4. Index 4 takes 200 from index 3, and index 3 takes the new 300. The table reads 500, 400, 300, 300, 200; the old 100 is gone and the rank is 3. Under the present lines the same game ends with mGameStatus at STATUS_OVER and mScore at 300, and the next reset() turns that 300 into 0 with no trace.

A second example: an empty table and a game that ends at 120 on level 2. The walk stops at 0 at once, nothing shifts, and the table becomes a single entry, 120 on level 2, with rank 0. A game that ends with mScore at 0 is not entered at all. An empty run should not take a place, and it cannot beat anything anyway. A 0 could also never be told apart from an unused slot in an int array.

The rank of the game just ended goes into mLastRank, so a view can highlight its row and say "new record" when the rank is 0. reset() sets it back to -1 because a new game has no rank yet. The field is also initialised to -1 where it is declared. Without that, a model that was never reset would default to 0 and claim a record it never set. The table itself is untouched by reset(). I change the comment on reset and the class comment to say so, and I extend the comment on STATUS_OVER to say the score has been offered to the table by the time that status is seen.

For callers I add plain readers: the number of entries in use, the score and level at a place, the best score with 0 while the table is empty, and whether the last game took first place. I also add a way to empty the table, which also clears mLastRank. The insertion routine itself stays private. The only way into the table is finishing a game, so nobody can plant a score that was never played. Tests can drive it through over() the same way the game does.

Nothing existing changes for current users. Every constant, field and method they use keeps its name and meaning. reset() still sets the same values. over() still ends in the same status and mWon, and playerFrame() is untouched. BaseCanvas testing for STATUS_OVER sees the same thing, and the existing test assertions on mScore and mGameStatus hold because the table does not touch mScore. The table is kept only in memory. This introduces no stored format, so no saved data depends on its layout.

A test should pin down several things. A game ending at a positive score lands at rank 0 in an empty table and survives reset(). A second over() on the same game does not add a second entry but still changes mWon. A tie goes below the earlier equal score. A full table drops its lowest entry and rejects a game below its last place with rank -1. A game ending at 0 is never entered. It should also check that clearing the table resets both the count and the last rank.

@@ -2,10 +2,14 @@
 
 /**
  * State of one game and the rules that change it: life, score, level, Tipsy and the foot boards.
+ * The table of best games outlives reset(), so it fills up over all the games of one run.
  */
 public class UIModel {
     public static final int STATUS_PLAY = 1;
-    /** The game is over, lost or won; nothing moves until a new game starts. */
+    /**
+     * The game is over, lost or won; nothing moves until a new game starts. Its score has been
+     * offered to the high score table by then.
+     */
     public static final int STATUS_OVER = 2;
 
     public static final int PLAYER_W = 16;
@@ -23,9 +27,13 @@
     public static final int BOARDS_PER_LEVEL = 10;
     public static final int BOARD_SCORE = 10;
     public static final int GIFT_SCORE = 50;
+    /** Number of best games kept in the high score table. */
+    public static final int MAX_SCORES = 5;
 
     public int mGameStatus;
     boolean mWon;
+    /** Place that the game just over took in the high score table, 0 the best, or -1 when none. */
+    int mLastRank = -1;
     int mLife, mScore, mLevel, mBoardCount, mRiseCount;
 
     int mPlayerX, mPlayerY;
@@ -40,9 +48,16 @@
     int[] mBoardY = new int[MAX_BOARDS];
     boolean[] mGift = new boolean[MAX_BOARDS];
 
+    /** Best scores, highest first, and the level each of those games reached; mScoreCount are used. */
+    int[] mHighScore = new int[MAX_SCORES];
+    int[] mHighLevel = new int[MAX_SCORES];
+    int mScoreCount;
+
+    /** Starts a new game. The high score table is kept; see clearHighScores(). */
     public void reset() {
         mGameStatus = STATUS_PLAY;
         mWon = false;
+        mLastRank = -1;
         mLife = Constants.MAX_LIFE;
         mScore = 0;
         mLevel = 1;
@@ -122,9 +137,75 @@
         }
     }
 
+    /**
+     * Ends the game, won or lost. The first call for a game enters its score in the high score
+     * table; a later call only changes whether it counts as won.
+     */
     public void over(boolean won) {
+        if (mGameStatus != STATUS_OVER) {
+            mLastRank = record(mScore, mLevel);
+        }
         mWon = won;
         mGameStatus = STATUS_OVER;
+    }
+
+    /**
+     * Enters a finished game in the high score table and returns its place, 0 the best, or -1 when
+     * the score is 0 or too low for a full table. A score equal to one already there goes below it.
+     */
+    private int record(int score, int level) {
+        if (score <= 0) {
+            return -1;
+        }
+        int at = 0;
+        while (at < mScoreCount && mHighScore[at] >= score) {
+            at++;
+        }
+        if (at >= MAX_SCORES) {
+            return -1;
+        }
+        int last = Math.min(mScoreCount, MAX_SCORES - 1);
+        for (int i = last; i > at; i--) {
+            mHighScore[i] = mHighScore[i - 1];
+            mHighLevel[i] = mHighLevel[i - 1];
+        }
+        mHighScore[at] = score;
+        mHighLevel[at] = level;
+        if (mScoreCount < MAX_SCORES) {
+            mScoreCount++;
+        }
+        return at;
+    }
+
+    /** Number of games in the high score table. */
+    public int highScoreCount() {
+        return mScoreCount;
+    }
+
+    /** Score of place i in the high score table, 0 the best. */
+    public int highScore(int i) {
+        return mHighScore[i];
+    }
+
+    /** Level that the game at place i in the high score table reached. */
+    public int highLevel(int i) {
+        return mHighLevel[i];
+    }
+
+    /** The score to beat: the best in the table, or 0 while the table is empty. */
+    public int bestScore() {
+        return mScoreCount > 0 ? mHighScore[0] : 0;
+    }
+
+    /** True when the game just over took first place in the high score table. */
+    public boolean isNewRecord() {
+        return mLastRank == 0;
+    }
+
+    /** Empties the high score table. */
+    public void clearHighScores() {
+        mScoreCount = 0;
+        mLastRank = -1;
     }
 
     /** The PLYR_* frame for what Tipsy is doing and the way it faces. */
